When a screen helper in the test suite fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or what the app showed instead, such as an error dialog or a toast. A wrong dialog in the date-time pickers ends in a bare ClassCastException. Pressing a button the dialog lacks or hides is either a NullPointerException or a silent click. A marker tap that misses does nothing at all. Each of these helpers should fail with what it expected and what the screen showed, so a broken test can be read without a debugger.

Every helper here drives the app as a person would and then waits. The wait is `await`: it idles the main looper, checks the condition, parks for ten milliseconds of real time, and gives up after ten seconds with `fail("timed out")`. That message is the same whether the test waited for a dialog, a started activity or a row in a list. It also says nothing about the most likely cause, which is that the app answered with something else: an error dialog, a toast, or nothing.

The program already feels this gap. Elsewhere a test prints the latest dialog's text through `Screens.message(ShadowDialog.getLatestDialog())` to find out what the app said. I want that kind of information in the failure itself, and I want it to be the same for every helper.

The core of the change is a second `await` that takes a short description of what is awaited. The old single-argument `await(BooleanSupplier)` stays, because tests call it directly. It delegates with "the condition" as its description, so its behaviour is the same apart from a better message. The ten-second limit moves into a `TIMEOUT` constant. The message can then say "timed out after 10 s", computed as `TIMEOUT / 1000`, without a second copy of the number drifting away from the first. The park, the idle, the order of check and deadline all stay as they are. The comment about real time and the map's minute reload still holds, so I leave it alone.

What the screen showed comes from a private `shown()` that reads two things Robolectric records. The first is the latest dialog from `ShadowDialog`: whether one exists, whether it is still showing or was dismissed, its class's simple name, and the text of its `android.R.id.message` view if it has one. The second is the latest toast text from `ShadowToast.getTextOfLatestToast()`, which needs a new import. I look up the message view by the same id `message` already uses, but I tolerate its absence. Picker dialogs probably have no such view, and `message` would throw on them. I considered including the visible texts of the current activity too. The helpers do not always hold the activity, though, and a dialog or toast is what the app uses to say something went wrong, so those two carry most of the value.

An example shows the difference. Suppose a test calls `awaitDialog()` and the app only shows a toast after a failed request. Today the test fails after ten seconds with "timed out". With the change it fails with "timed out after 10 s waiting for a dialog; the screen showed no dialog and the toast" followed by the toast's text in quotes. Now suppose a test waits in `tapRow` for row 3 and the app shows an alert instead of filling the list. Today the message is again "timed out". After the change it reads "waiting for row 3 of the list; the screen showed the dialog AlertDialog saying", followed by the alert's message text in quotes.

Each waiting helper gets its own description. `awaitDialog()` says "a dialog". `awaitStarted` names the class of the activity that should start something. `tapRow` names the position it waits for.

`pick` is the place where a wrong dialog hurts most today. It casts the result of `awaitDialog()` to `DatePickerDialog` and then to `TimePickerDialog`. If the app shows an error dialog where a picker was expected, the test dies with a ClassCastException. That says nothing about the error's text. There is also a narrower case: if the date picker were still the latest showing dialog when the time picker is awaited, the cast would fail rather than wait. `press` idles the looper, so this probably does not happen now, but nothing guards it. An `awaitDialog(Class<T>)` overload fixes both. It waits until the latest dialog is showing and is an instance of the type, and returns it through `type.cast`. A dialog of another type then becomes a described timeout. I keep the untyped `awaitDialog()` for `chooseVehicle` and the tests, which do not know a type.

`press` has two weaknesses. A dialog that is neither an androidx nor a platform `AlertDialog` ends in a ClassCastException. A `getButton` that returns null ends in a NullPointerException. There is also a subtler case that matters for what a person can do. An alert dialog keeps a button for each slot even when the app never set one, and hides it. Calling `performClick` on that hidden button still goes through the dialog's handler and probably dismisses it. A test could therefore "press" a button no user could see and pass. The new `press` resolves the button into a local. It fails, naming the button constant, the dialog's class and `shown()`, when there is no button or the button is not `View.VISIBLE`, and it clicks only otherwise. This makes the check stricter, not looser. A test that relied on pressing an invisible button was not testing what a person does.

`tap` on a marker has a quieter version of the same problem. It draws the map, projects the marker's position to pixels, and hands osmdroid a synthetic `ACTION_UP` two pixels above that point. If the projection puts the marker off the map or the icon is not drawn, `onSingleTapConfirmed` simply does not fire the click, and the test goes on to fail later for an unrelated-looking reason. Osmdroid's `Marker.hitTest` is the same test `onSingleTapConfirmed` makes before it reacts, so I call it first with the same event. On a miss the test fails with the marker's title, the pixel point and the map's size. I cannot use the boolean that `onSingleTapConfirmed` returns instead. It is whatever the app's click listener returns, and a listener that returns false on a hit would fail the test wrongly. For a tap that hits, the event and the call are unchanged, so current map tests behave the same.

Only the messages and the failures differ. The message text changes from "timed out" to the longer form. Nothing in the program should match on it, since it is only a failure message, but that is the one behavioural difference callers could notice. Beyond that, the failures come earlier and as assertion errors where there used to be casts and null dereferences. The public names all stay: `await`, `awaitDialog`, `message`, `press`, `awaitStarted`, `pick`, `tapRow` and `tap` keep their signatures. The new overloads only add to them. `message` itself is untouched, so the caller that prints the latest dialog's text gets exactly what it gets now.

The edge cases sit inside `shown()`. There may be no dialog at all, which it reports as "no dialog". There may be a dismissed dialog, which is still the latest one and worth naming because the app may have closed it before the test looked. There may be a dialog without a message view, for which only its class is named, and no toast, which it reports as "no toast". None of this runs unless a helper is already failing, so it cannot slow or change a passing test.

To pin this down, a test should cover three failures. The first is a wait on a dialog that never comes while a toast is shown: the failure should name both "a dialog" and the toast text. The second is `pick` on a field whose click shows an alert instead of a picker: the failure should name `DatePickerDialog` and the alert's message, where it used to throw a ClassCastException. The third is pressing the negative button on an alert built with only a positive one: it should fail rather than dismiss the dialog. The existing map tests that tap markers should still pass unchanged, since a hit goes through the same call as before.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,22 +38,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What a person does on the app's screens, and the waits while its requests run.
  */
 public class Screens {
 
+    /** How long a wait runs before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests come back. A
+     * wait that runs out fails with what it was for and what the screen showed instead.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT / 1000 + " s waiting for " + what + "; " + shown());
             }
             // real time: SystemClock.sleep would move the app's clock on, and the live map's
             // minute reload would run in the middle of a test
@@ -62,37 +75,74 @@
 
     /** The dialog the app shows last, once one is showing. */
     public static Dialog awaitDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog the app shows last, once it is showing and of the type; when the app shows a
+     * dialog of another type instead, such as an error, the wait fails naming what it says.
+     */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) {
+        await("a " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     public static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** What the screen shows besides the activity: the last dialog and the last toast. */
+    private static String shown() {
+        StringBuilder text = new StringBuilder("the screen showed ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            text.append("no dialog");
+        } else {
+            text.append(dialog.isShowing() ? "the dialog " : "a dismissed dialog ").append(dialog.getClass().getSimpleName());
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && message.getText() != null) {
+                text.append(" saying \"").append(message.getText()).append('"');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append(toast == null ? " and no toast" : " and the toast \"" + toast + "\"");
+        return text.toString();
+    }
+
+    /** Presses the button of the dialog, which must show it as a person would see it. */
     public static void press(Dialog dialog, int button) {
+        Button pressed;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+            pressed = ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            pressed = ((android.app.AlertDialog) dialog).getButton(button);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        }
+            pressed = null;
+        }
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            fail("no button " + button + " to press on " + dialog.getClass().getSimpleName() + "; " + shown());
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The Intent the activity starts next, once the app has started one. */
     public static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Fills a date-time field of the forms through its two pickers. */
     public static void pick(View field, int year, int month, int day, int hour, int minute) {
         field.performClick();
-        DatePickerDialog date = (DatePickerDialog) awaitDialog();
+        DatePickerDialog date = awaitDialog(DatePickerDialog.class);
         date.updateDate(year, month - 1, day);
         press(date, DialogInterface.BUTTON_POSITIVE);
-        TimePickerDialog time = (TimePickerDialog) awaitDialog();
+        TimePickerDialog time = awaitDialog(TimePickerDialog.class);
         time.updateTime(hour, minute);
         press(time, DialogInterface.BUTTON_POSITIVE);
     }
@@ -138,7 +188,7 @@
 
     /** Taps the row at the position once the list shows it. */
     public static void tapRow(RecyclerView list, int position) {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -164,12 +214,20 @@
         return found;
     }
 
-    /** Taps the marker as osmdroid hands a tap to it, once drawn at the map's current zoom. */
+    /**
+     * Taps the marker as osmdroid hands a tap to it, once drawn at the map's current zoom; a tap
+     * that would miss the drawn marker fails the test.
+     */
     public static void tap(MapView map, Marker marker) {
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
         Point point = map.getProjection().toPixels(marker.getPosition(), null);
         long now = SystemClock.uptimeMillis();
-        marker.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y - 2, 0), map);
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y - 2, 0);
+        if (!marker.hitTest(event, map)) {
+            fail("marker \"" + marker.getTitle() + "\" at " + point.x + "," + point.y + " is not under the tap on the "
+                    + map.getWidth() + "x" + map.getHeight() + " map; " + shown());
+        }
+        marker.onSingleTapConfirmed(event, map);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
